The Mine tab test repeats the "click, then read the next started activity" step by hand for the header's login link and avatar, although row clicks already go through a shared helper. Header clicks should use the same path so every started-intent check is read the same way.

Today clickRow(position) looks up the row, performs the click and returns shadowOf(activity).getNextStartedActivity(), which consumes the recorded intent. The header test needs the same thing for two views inside row 0, the mine_gotologin link and the mine_user_image avatar. Since clickRow only accepts a row position, each of those spots calls performClick() on one line and then spells out shadowOf(activity).getNextStartedActivity().getComponent().getClassName() on the next. The logic exists twice, and the header checks read differently from the row checks around them.

I want a small private helper that takes any View, clicks it and returns the started intent. clickRow then becomes a one-line call to it with row(position). I prefer this to a helper that returns the started class name. The tests need the whole intent: they read the data string, extras, and resolveActivity results, and they build target activities from it. A class-name helper would cover only these two header lines and would add a second way of doing the same thing. Keeping the intent as the return value lets clickRow and the header clicks share one implementation.

Behaviour stays the same. Clicking mine_gotologin still gives an intent whose component is LoginActivity, and the assertion compares LoginActivity.class.getName() with getComponent().getClassName() exactly as before. The avatar click after login still gives UserInfoActivity. If a click starts nothing, the helper returns null just as clickRow does now, so the assertion fails with a NullPointerException at the same point as today. The row(0) lookup still settles before the view is found, because row() is evaluated before the click. The gated loop and every other clickRow caller keep their calls and results unchanged. A matching Javadoc goes on the new helper, since that is where the consuming now happens, and clickRow keeps its own Javadoc unchanged. Both the login link and avatar checks stay as strict as they are.

@@ -82,7 +82,15 @@
      * nothing.
      */
     private Intent clickRow(int position) {
-        row(position).performClick();
+        return click(row(position));
+    }
+
+    /**
+     * Clicks the view and returns the intent the click started, consuming it. It returns null if
+     * the click started nothing.
+     */
+    private Intent click(View view) {
+        view.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -97,16 +105,14 @@
             assertEquals("row " + gated, "mine://app:8888/login", gate.getDataString());
             assertEquals(LoginActivity.class.getName(), app.getPackageManager().resolveActivity(gate, 0).activityInfo.name);
         }
-        row(0).findViewById(R.id.mine_gotologin).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), click(row(0).findViewById(R.id.mine_gotologin)).getComponent().getClassName());
 
         login("13900000030");
         // Pausing and resuming makes the header pick up the user that login() just stored.
         controller.pause().resume();
         assertEquals(View.GONE, row(0).findViewById(R.id.mine_gotologin).getVisibility());
         assertEquals("易友0030", ((TextView) row(0).findViewById(R.id.mine_username)).getText().toString());
-        row(0).findViewById(R.id.mine_user_image).performClick();
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserInfoActivity.class.getName(), click(row(0).findViewById(R.id.mine_user_image)).getComponent().getClassName());
     }
 
     @Test
